The loader's tests cover only half of what its listeners can report. No test shows that a display listener hears about a successful load, or that a cache lookup for an image never downloaded is reported as a failure. Where a listener is used, the outcome the test does not expect is ignored, so a contradictory or unexpected report goes unnoticed. The server's records are also too narrow to show which requests a 404 load, a cache miss or a repeated POST causes. Please test both outcomes for display and cache retrieval, and check the traffic behind each case.

Two tests hand a listener to the loader, and each listens with one ear. In `downloadsThenRetrievesFromCache` the `RetrieveCallback` stores the file in `onSuccess` and has an empty `onFail`. In `failedHttpLoadReachesTheListener` the `RequestCallback` stores the message in `onFail` and has an empty `onSuccess`. Whatever arrives on the other method is thrown away, so neither test can say that the expected outcome was the only one.

That matters in two different ways. Suppose the 404 load calls `onSuccess(null)` and then `onFail("not found")`. Today `failure` becomes "not found", the wait ends and the test passes, although the listener was told two contradictory things. Once both calls are kept, the results list holds one null and the failures list holds one message, so a check that the results list is empty fails, as it should.

The retrieval case is wasteful rather than too lenient. If the lookup reports `onFail("no cached file")`, the empty method drops the text, `cached` stays null, and `waitFor { cached != null }` can only run into its time limit, probably with a generic message. When the wait ends on any outcome, the comparison of an empty list with a list holding "no cached file" fails at once and prints the reason the loader gave.

There are also two outcomes that no listener here is asked about: success for a display request, and failure for a cache lookup. A loader that forgot to call `onSuccess` on a display listener would not be caught by either of these listeners, because the one display listener belongs to the 404 test. A cache lookup that quietly went to the network on a miss would not be caught either, since the only lookup follows a download of the same URL.

I put the recording in one small generic class, `Outcomes`, which holds a list of results and a list of failure messages. Two functions build the concrete listeners on top of it, because `RetrieveCallback` and `RequestCallback<Drawable?>` are separate types as far as the tests use them. The alternative is to fill in the empty methods in each anonymous object, but with four listener tests that means four copies of the same two variables and the same checks. Lists rather than single nullable variables matter too: `onSuccess` accepts null, so a null variable cannot tell "not called" from "called with null".

The checks themselves live in `expectSuccess` and `expectFailure`. Both wait until either list has an entry. `expectSuccess` then requires no failures and exactly one result, and returns that result, while `expectFailure` requires no results and exactly one failure. They can only judge what has been reported by the time the wait ends, so a second report arriving much later from a background thread would still be missed. Adding a fixed sleep to catch that would slow every run for a weak guarantee, and I leave it out.

The lists are synchronized like `postBodies` and `postTypes`. I expect the display callbacks to arrive on the main looper, but I do not want the helper to depend on which thread a cache lookup uses to report.

On the server side, `gets` counts only requests to `/get.png`. The `/missing.png` handler records nothing, so the 404 test cannot distinguish a real 404 from a connection that never reached the server: both would probably end in `onFail`. I replace the counter with a `requests` list to which all three handlers add the method and the request URI. After the download and lookup, `gets.get()` is 1 today, and `requests` becomes `["GET /get.png"]`, which says the same and also names the request.

Keeping the counter and adding a second one for the missing path would work for this one test, but each new path would need another counter. The list also makes the file and HTTP test stricter at no cost. One file load and one HTTP load must leave exactly `["GET /get.png"]`, so a file load that touched the server under any of the served paths would show up.

For the 404 test I compare `requests.distinct()` with `["GET /missing.png"]` instead of the raw list. The image library may try more than one way of fetching a failing URL, and the number of attempts is not something this test should fix. What it must show is that the server was reached and that nothing else was requested. The text of the failure stays unchecked, as before.

The POST test has a related gap. It shows that `{"id":8}` goes to the server after `{"id":7}`, and its comment explains this by the body being part of the cache key. A loader that never cached a POST at all would pass just as well, because both bodies would arrive in either case. So I repeat the first request, with the same body and the same `content-type` header, into a third view and expect blue again. With working caching `requests` holds two `POST /post.png` entries; without it, it would hold three. Keeping the header identical avoids making a claim about whether headers take part in the key.

The cache-miss test needs a URL that cannot have been downloaded already. Each server binds its own port, which makes a collision unlikely, but the loader's cache may outlive a single test, so I add a query: `/get.png?uncached`. The server still routes that to the `/get.png` handler by its path, so a wrong fallback to the network would be recorded as `GET /get.png?uncached` rather than disappear. The expected outcome is one failure and an empty `requests`. That a miss arrives through `onFail` and not as `onSuccess(null)` is what I take the callback's contract to be, and the first run has to confirm it.

The display success test checks the drawable given to the listener as well as the one in the view. Observing a load should not stop the image from being shown, and a listener that consumes the result by mistake would do exactly that. To read the colour from the listener's drawable I let `centerColor` accept a drawable directly, and the version for a view passes `view.drawable` to it. The view may be filled just after the listener is called, so the test waits for the view separately before reading its pixel.

Every existing check keeps its strength: the single-GET proof, the comparison of file contents, the POST bodies and the colours are all still there. The comment at the top describes GET counts and only the 404 failure, so it has to describe the request list and the listener outcomes instead. The `AtomicInteger` import goes with the counter, since nothing else here uses it. No loader code changes, so if one of the new cases fails, it points to behaviour in the loader that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Runs ImageLoader against a local HttpServer that serves solid-colour PNGs. The loader is tested
  * with file and HTTP sources, POST bodies and headers, a notification target, download-then-cache
- * retrieval, a 404 failure and a source of the wrong type. The server records GET counts, POST
- * bodies and Content-Type headers in thread-safe collections, because its handlers run off the
- * test thread. waitFor drives the main looper until a callback's result appears.
+ * retrieval, a cache miss, a 404 failure and a source of the wrong type. The server records every
+ * request line, POST body and Content-Type header in thread-safe collections, because its handlers
+ * run off the test thread. Outcomes keeps everything a listener reports, so that an unexpected
+ * outcome fails the test too. waitFor drives the main looper until a callback's result appears.
  */
 package com.dallalix.imageloader
 
@@ -37,7 +38,6 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +45,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
-    private val gets = AtomicInteger()
+    // One entry per request, such as "GET /get.png", in order of arrival.
+    private val requests = Collections.synchronizedList(ArrayList<String>())
     private val postBodies = Collections.synchronizedList(ArrayList<String>())
     private val postTypes = Collections.synchronizedList(ArrayList<String?>())
 
@@ -63,15 +64,17 @@
     fun startServer() {
         // Port 0 lets the system pick a free port; url() reads back the port actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Counts every GET, so a test can prove that a later lookup did not reach the server.
+        // Every handler records its request first, so a test can prove which loads reached the
+        // server and which did not.
         server.createContext("/get.png") { ex ->
-            gets.incrementAndGet()
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             val body = png(Color.GREEN)
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         // Records each POST body and its Content-Type header before answering with a blue image.
         server.createContext("/post.png") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             postBodies.add(ex.requestBody.readBytes().toString(Charsets.UTF_8))
             postTypes.add(ex.requestHeaders.getFirst("Content-Type"))
             val body = png(Color.BLUE)
@@ -80,6 +83,7 @@
         }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.png") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -114,9 +118,58 @@
     /**
      * The centre pixel avoids any edge effects from scaling the 8×8 source into a 16×16 view.
      */
-    private fun centerColor(view: ImageView): Int {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+    private fun centerColor(view: ImageView): Int = centerColor(view.drawable)
+
+    private fun centerColor(drawable: Drawable?): Int {
+        val bitmap = (drawable as BitmapDrawable).bitmap
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Everything a listener has reported. Lists are used because a result may itself be null, and
+     * because a second report must not overwrite the first.
+     */
+    private class Outcomes<T> {
+        val results: MutableList<T> = Collections.synchronizedList(ArrayList<T>())
+        val failures: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        fun reported() = results.isNotEmpty() || failures.isNotEmpty()
+    }
+
+    private fun drawableListener(outcomes: Outcomes<Drawable?>): RequestCallback<Drawable?> =
+            object : RequestCallback<Drawable?> {
+                override fun onSuccess(result: Drawable?) {
+                    outcomes.results.add(result)
+                }
+                override fun onFail(detailMessage: String) {
+                    outcomes.failures.add(detailMessage)
+                }
+            }
+
+    private fun retrieveListener(outcomes: Outcomes<File?>): RetrieveCallback =
+            object : RetrieveCallback {
+                override fun onSuccess(result: File?) {
+                    outcomes.results.add(result)
+                }
+                override fun onFail(detailMessage: String) {
+                    outcomes.failures.add(detailMessage)
+                }
+            }
+
+    /** Waits for a report, which must be a single success, and returns its result. */
+    private fun <T> expectSuccess(outcomes: Outcomes<T>): T {
+        waitFor { outcomes.reported() }
+        // Comparing the lists puts the message of an unexpected failure into the test report.
+        assertEquals(emptyList<String>(), outcomes.failures)
+        assertEquals(1, outcomes.results.size)
+        return outcomes.results[0]
+    }
+
+    /** Waits for a report, which must be a single failure. */
+    private fun expectFailure(outcomes: Outcomes<*>) {
+        waitFor { outcomes.reported() }
+        assertTrue("unexpected success", outcomes.results.isEmpty())
+        assertEquals(1, outcomes.failures.size)
     }
 
     @Test
@@ -131,6 +184,8 @@
         ImageLoader.display(context).asDrawable().url(url("/get.png")).into(fromHttp)
         waitFor { fromHttp.drawable is BitmapDrawable }
         assertEquals(Color.GREEN, centerColor(fromHttp))
+        // The HTTP load made the only request; the file load never touched the server.
+        assertEquals(listOf("GET /get.png"), requests)
     }
 
     @Test
@@ -154,6 +209,16 @@
         // The list grows to two only if the second request, with a different body, was not served
         // from cache.
         assertEquals(listOf("{\"id\":7}", "{\"id\":8}"), postBodies)
+
+        // the first request once more, header included: the cache answers it, not the server
+        val repeated = newImageView()
+        ImageLoader.display(context).asDrawable().url(url("/post.png"))
+                .headers(mapOf("content-type" to "application/json"))
+                .post("{\"id\":7}")
+                .into(repeated)
+        waitFor { repeated.drawable is BitmapDrawable }
+        assertEquals(Color.BLUE, centerColor(repeated))
+        assertEquals(listOf("POST /post.png", "POST /post.png"), requests)
     }
 
     @Test
@@ -178,34 +243,54 @@
         Thread { file = download.approachSync() }.apply { start(); join(10_000) }
         assertTrue(file!!.readBytes().contentEquals(png(Color.GREEN)))
 
-        var cached: File? = null
-        ImageLoader.retrieveFromCache(context).url(url).listener(object : RetrieveCallback {
-            override fun onSuccess(result: File?) {
-                cached = result
-            }
-            override fun onFail(detailMessage: String) {}
-        }).approach()
-        waitFor { cached != null }
+        val outcomes = Outcomes<File?>()
+        ImageLoader.retrieveFromCache(context).url(url).listener(retrieveListener(outcomes)).approach()
+        val cached = expectSuccess(outcomes)
         assertTrue(cached!!.readBytes().contentEquals(png(Color.GREEN)))
         // One GET in total proves the cached file came from disk rather than a second download.
-        assertEquals(1, gets.get())
+        assertEquals(listOf("GET /get.png"), requests)
         // Glide refuses disk clearing on the main thread: the cache manager moves it to a worker
         ImageLoader.clearAll(context)
     }
 
     @Test
+    fun retrievingAnUncachedUrlReachesTheListenerAsAFailure() {
+        val outcomes = Outcomes<File?>()
+        // The query keeps this URL apart from any that another test has downloaded.
+        ImageLoader.retrieveFromCache(context).url(url("/get.png?uncached"))
+                .listener(retrieveListener(outcomes))
+                .approach()
+        expectFailure(outcomes)
+        // A lookup limited to the cache must not fall back to the server.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun successfulHttpLoadReachesTheListenerAndTheView() {
+        val view = newImageView()
+        val outcomes = Outcomes<Drawable?>()
+        ImageLoader.display(context).asDrawable().url(url("/get.png"))
+                .listener(drawableListener(outcomes))
+                .into(view)
+        val reported = expectSuccess(outcomes)
+        assertEquals(Color.GREEN, centerColor(reported))
+        // The listener only observes the load: the image still has to arrive in the view.
+        waitFor { view.drawable is BitmapDrawable }
+        assertEquals(Color.GREEN, centerColor(view))
+        assertEquals(listOf("GET /get.png"), requests)
+    }
+
+    @Test
     fun failedHttpLoadReachesTheListener() {
-        var failure: String? = null
+        val outcomes = Outcomes<Drawable?>()
         ImageLoader.display(context).asDrawable().url(url("/missing.png"))
-                .listener(object : RequestCallback<Drawable?> {
-                    override fun onSuccess(result: Drawable?) {}
-                    override fun onFail(detailMessage: String) {
-                        failure = detailMessage
-                    }
-                })
+                .listener(drawableListener(outcomes))
                 .into(newImageView())
         // The test only needs some failure message to reach onFail; its text is not checked.
-        waitFor { failure != null }
+        expectFailure(outcomes)
+        // The failure is the server's 404, not a lost connection. A failing URL may be tried more
+        // than once, so the number of attempts is left open.
+        assertEquals(listOf("GET /missing.png"), requests.distinct())
     }
 
     /**
